If the product detail request fails, the detail page stays empty for good: tapping add-to-cart or staging buy does nothing and says nothing, so the shopper has to leave and reopen the page. While the detail is missing, such a tap should show a short loading message, and after a failed request it should also fetch the detail again, never running two requests at once.

The detail is requested in exactly one spot, inside initData, right after the goods_id extra is read. If that request fails, the string variant of onFailed shows a toast and the Throwable variant has an empty body; neither leaves any trace that a later tap could act on. selectGoodsParams then tests goodsDetail != null and has no other branch, so every tap on a page without detail is swallowed. The cart list and the mall list both open this screen with a goods id, and a shopper arriving from either has no way to recover except going back and entering again.

The two buy controls are the natural place for recovery, because a tap there already shows that the shopper wants this product and already runs into the missing detail. A dedicated retry button would need layout work, and an automatic retry on failure could loop against a server that keeps refusing. I move the request out of initData into its own method, so the first load and the retry share the same callbacks, and initData keeps reading the extra once. I considered opening the purchase dialog by itself when the retry succeeds, but a dialog popping up some seconds after a tap, perhaps on a page being closed, is worse than letting the shopper tap again once the product appears.

A null goodsDetail alone cannot distinguish a request still on its way from one that failed, so I need a boolean for the running request. It has to be set before the call is issued: if a callback arrives synchronously, setting it afterwards would leave it stuck at true. All three callbacks clear it, and if both onFailed variants were ever called for one failure, clearing it twice is harmless. In onSuccess I clear it before fillData, so the flag describes the request only and not the view work that follows.

Take a tap with buyMode 1 after a failed load. Today goodsDetail is null, the condition is false and the method returns with no visible effect. Afterwards the same tap shows the loading message and, the flag being false, issues the request again. A second tap with buyMode 2 while that request is running finds the flag true and only shows the message. With goodsDetail present, both modes build the dialog exactly as now. The message goes up before the request starts, so that a failure toast follows it and is not overtaken by it. A Throwable failure still shows nothing of its own, but the next tap can retry.

The comment on selectGoodsParams claims that it does nothing before success, so it has to change too. A test should fail the first response, tap add-to-cart and expect one further request, tap again before the answer and expect no third, then deliver a success and check that the next tap opens the dialog.

@@ -164,20 +164,39 @@
     void initData() {
         // A missing extra leaves goodsId null, and that value is passed to the request as is.
         goodsId = getIntent().getStringExtra("goods_id");
+        loadGoodsDetail();
+    }
+
+    /**
+     * True while a detail request is running, so that a tap can tell a slow request from a failed
+     * one.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * Requests the detail for goodsId. Called by initData, and again by selectGoodsParams after a
+     * failed request.
+     */
+    void loadGoodsDetail() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        loadingDetail = true;
         // The false argument is a NetSubscriber constructor option. A successful response goes to
         // fillData, and a failure message string is shown as a long toast.
         new MallServiceApi().getStagingGoodsDetail(goodsId, new NetSubscriber<StagingGoodsDetail>(false) {
             @Override
             public void onFailed(Throwable e) {
+                loadingDetail = false;
             }
 
             @Override
             public void onFailed(String failureMsg) {
+                loadingDetail = false;
                 Toast.makeText(MallGoodsDetailActivity.this, failureMsg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(StagingGoodsDetail apiResponse) {
+                loadingDetail = false;
                 fillData(apiResponse);
             }
         });
@@ -389,12 +408,19 @@
     }
 
     /**
-     * Does nothing until the detail request has succeeded. On dismiss, the badge is shown or
+     * Without a detail, shows a loading message and requests the detail again unless a request is
+     * still running; the dialog then needs another tap. On dismiss, the badge is shown or
      * hidden from the shared cart count and its text is updated. Its background stays as last set
      * by onResume or fillData.
      */
     void selectGoodsParams(int buyMode) {
-        if (goodsDetail != null) {
+        if (goodsDetail == null) {
+            // Shown first, so that a failure message from the new request comes after it.
+            Toast.makeText(this, "正在加载商品详情，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loadingDetail) {
+                loadGoodsDetail();
+            }
+        } else {
             StagingGoodsBuyDialog dialog = new StagingGoodsBuyDialog(this, buyMode, goodsDetail);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
